The environment switcher only shows the current environment as text in the dialog header, and there it uses display names such as "正式". The list entries are the raw names the caller passes, such as "pro". A tester has to match the header against the list to see which entry is live. The entry for the environment that is stored now should be visibly marked inside the list itself. Choosing any entry, marked or not, must behave exactly as it does today: same confirmation texts, same stored values, same "当前环境一致" toast.

Today showEnvSwitcher copies the caller's array into one slot longer, puts "还原" in the last slot and hands the result to SingleSelectDialog under a header. The header is built from defaultEnvName and currentEnvName. Those names come from envNameOf, which returns "dev", "test", "rc" or "正式" for stored values 0 to 3. The list entries themselves are whatever strings the caller passes, and MainActivity passes "dev", "test", "rc", "pro". So with nothing stored the header reads "当前:正式" while the list says "pro". The list gives no hint of which entry is active.

The mapping from a name to a stored value exists only inside the OK click handler of switchEnv, written as an if/else chain. "dev" maps to 0, "test" to 1, "rc" to 2, "pro" or "还原" to 3, and every other string also falls back to 3. To mark the current entry in the list I need that same mapping before the dialog opens. So I lift it into a private helper that returns the tag for a name, and the click handler calls that helper.

One detail matters. If the helper kept the blanket fallback to 3, then any unknown name the caller passes, which UserServiceImpl is free to do, would count as production. It would get marked whenever the stored value is 3. So the helper returns -1 for names it does not know. The click handler turns a negative result back into 3, which keeps the old fallback for switching. The marking step just skips those names.

Reading the stored value also happens twice already: in currentEnvName and in the click handler, both with AppPrefs.getInt("change_host_type", 3). The marking step needs it a third time. I add a small currentHostTag method so the key and the default of 3 appear in one place, and all three readers use it. The key and the stored integers stay exactly as they are, so a restarted app and ModuleManager still read the same preference.

For the display I append a fixed suffix, "(当前)", to the matching entry in the copied array. The copy already exists because of Arrays.copyOf, so the caller's array is never touched. The marking runs after "还原" is placed, and it skips "还原" explicitly. "还原" maps to 3 as well, and marking it would be misleading, since it is an action rather than an environment.

The catch is that SingleSelectDialog hands the selected string back to the listener. switchEnv decides everything from that string. It compares with "还原" to pick the restore message and button. It builds "是否切换" + envName + "环境" otherwise. And the click handler maps the name to a tag. A marked value like "test(当前)" would match nothing, fall back to 3 and silently switch to production, with a wrong message as well. So the listener strips the suffix before calling switchEnv, and switchEnv keeps receiving plain names.

I considered resolving the selection through the index instead, by looking up the original name in env by position. That would sidestep the suffix entirely. But the comment in the listener already states that only the selected string decides the target. I also don't know for sure that SingleSelectDialog counts its index from the first item rather than from the header view, since the header is passed in as a separate view. Stripping a suffix this file put there itself depends only on this file.

Another option is to mark with a prefix or to replace the entry with its envNameOf display name. A prefix works the same way but reads worse in a list. Replacing "pro" with "正式" would change what callers see and what switchEnv receives, and that the task does not want.

As an example, take a stored value of 1 and the MainActivity list. Today the dialog shows dev, test, rc, pro, 还原 under the header "切换环境  初始:正式  当前:test". With the change it shows dev, test(当前), rc, pro, 还原 under the same header. Picking "test(当前)" is stripped to "test". The confirmation reads "是否切换test环境". On OK, currentHostTag gives 1 and hostTagOf("test") gives 1, so the "当前环境一致" toast appears and nothing is written, the same as picking "test" does today.

Second example: nothing stored, so the default is 3. The list shows dev, test, rc, pro(当前), 还原. Picking "rc" behaves as before: the message is "是否切换rc环境", and on OK 2 is stored and the app restarts. Picking "还原" still gets the restore message "是否还原初始正式环境" with "还原" as the button. Its tag is 3, equal to the stored 3, so it toasts.

Edge cases. A null entry inside the caller's array is skipped by the marking loop, so it cannot throw there. An unknown caller name such as "staging" has tag -1, so it is marked only if the stored value is -1, which this class never writes. Clicking it still stores 3, as before. A stored value outside 0 to 3 matches none of the known names, so no known entry is marked, and the header still leaves the current name out because envNameOf returns an empty string. If a caller ever passes a name that already ends with "(当前)", it would be stripped and treated as the shorter name. I accept that; no caller does it.

Besides the new helpers, the class header comment needs a sentence about the mark. The listener comment needs to say the mark is dropped before switchEnv. The click handler comment about reading the stored value and the fallback to 3 has to keep matching the code. The envNameOf comment about the title stays true.

A test should pin down several things. With each stored value from 0 to 3, exactly the matching entry among "dev", "test", "rc", "pro" carries the suffix, and "还原" never does. With a stored value of 3, an unknown name stays unmarked. Selecting a marked entry produces the same message and the same stored value as selecting the unmarked name. And the array the caller passed in is unchanged after the dialog is built.

@@ -4,7 +4,9 @@
  * a single-select dialog whose header shows the default and current environment names; choosing an
  * item calls switchEnv, which asks for confirmation in a second dialog. Stored values 0 to 3 stand
  * for "dev", "test", "rc" and the default; envNameOf maps those same values back to display names,
- * and 3 is the fallback both when reading the preference and in defaultEnvName.
+ * and 3 is the fallback both when reading the preference and in defaultEnvName. In the list, the
+ * entry whose name maps to the stored value carries a "(当前)" suffix; it is for display only and is
+ * stripped again before the selection reaches switchEnv.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -25,6 +27,12 @@
 import java.util.Arrays;
 
 public class HostEnvSwitcher {
+
+    /**
+     * Suffix appended to the list entry of the environment that is stored now. It is only for
+     * display; the item listener strips it before the name reaches switchEnv.
+     */
+    private static final String CURRENT_MARK = "(当前)";
 
     public void showEnvSwitcher(String[] env) {
         // A null or empty list shows no dialog at all.
@@ -36,6 +44,9 @@
                 // The appended last entry is the restore item; switchEnv recognizes it by this
                 // exact string and maps it to stored value 3.
                 envs[envs.length - 1] = "还原";
+                // The entry of the environment stored now gets CURRENT_MARK so it stands out in the
+                // list; envs is a copy, so the caller's array stays untouched.
+                markCurrentEnv(envs);
                 View view = View.inflate(MainActivity.getInstance(), R.layout.layout_single_header_view, null);
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayoutParams.gravity = Gravity.CENTER;
@@ -58,8 +69,9 @@
                 singleSelectDialog.setItemSelectedListener(new SingleSelectDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index, String value) {
-                        // Only the selected string decides the target environment.
-                        switchEnv(index, value);
+                        // Only the selected string decides the target environment; the display mark is
+                        // dropped first so the confirmation and the mapping see the plain name.
+                        switchEnv(index, stripCurrentMark(value));
                     }
                 }, false);
                 singleSelectDialog.show();
@@ -92,17 +104,10 @@
             @Override
             public void onClick(View view) {
                 // Reads the value stored now, defaulting to 3, to compare with the chosen target.
-                int index = AppPrefs.getInt("change_host_type", 3);
-                int hostTag;
-                if ("dev".equals(envName)) {
-                    hostTag = 0;
-                } else if ("test".equals(envName)) {
-                    hostTag = 1;
-                } else if ("rc".equals(envName)) {
-                    hostTag = 2;
-                } else if ("pro".equals(envName) || "还原".equals(envName)) {
-                    hostTag = 3;
-                } else {
+                int index = currentHostTag();
+                int hostTag = hostTagOf(envName);
+                // Names without a known value keep falling back to 3.
+                if (hostTag < 0) {
                     hostTag = 3;
                 }
                 // Choosing the environment already stored only shows a toast; no preference write
@@ -122,7 +127,7 @@
 
     private String currentEnvName() {
         String current = "";
-        int index = AppPrefs.getInt("change_host_type", 3);
+        int index = currentHostTag();
         current = envNameOf(index);
         return current;
     }
@@ -151,4 +156,51 @@
         }
         return name;
     }
+
+    /**
+     * The stored environment value, defaulting to 3 when nothing is stored.
+     */
+    private int currentHostTag() {
+        return AppPrefs.getInt("change_host_type", 3);
+    }
+
+    /**
+     * Maps a list name to its stored value, or -1 for names without a known value.
+     */
+    private int hostTagOf(String envName) {
+        if ("dev".equals(envName)) {
+            return 0;
+        } else if ("test".equals(envName)) {
+            return 1;
+        } else if ("rc".equals(envName)) {
+            return 2;
+        } else if ("pro".equals(envName) || "还原".equals(envName)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends CURRENT_MARK to every environment entry whose value equals the stored one. The
+     * restore item and null entries are left as they are.
+     */
+    private void markCurrentEnv(String[] envs) {
+        int current = currentHostTag();
+        for (int i = 0; i < envs.length; i++) {
+            String name = envs[i];
+            if (name == null || "还原".equals(name)) {
+                continue;
+            }
+            if (hostTagOf(name) == current) {
+                envs[i] = name.concat(CURRENT_MARK);
+            }
+        }
+    }
+
+    private String stripCurrentMark(String value) {
+        if (value != null && value.endsWith(CURRENT_MARK)) {
+            return value.substring(0, value.length() - CURRENT_MARK.length());
+        }
+        return value;
+    }
 }
